A channel list carries a version, but moving from one version to the next is left entirely to callers. Whole-object equality is order-sensitive, so a reordered list looks changed, and nothing says which channels came or went. We want callers to ask whether two lists share a version, whether they hold the same channels in any order, and which channels were added or removed since an earlier list. They should also be able to apply such a difference to the older list, with a difference that does not fit refused and nothing altered. Existing equality results must stay the same.

The class describes itself as a versioned list of channel metadata, yet the version does very little work. The only true-or-false comparison that looks at content is equals, and it folds two separate questions into one answer: is the version the same, and is the list the same. Somebody who holds version "1" and receives version "2" always gets false from it, because the versions differ by design. That answer is correct, but it is no use for deciding what to refresh.

The list half of equals has a second limit. It hands over to the list's own equals, which is order-sensitive, as the comment there already says. If the sender returns the same channels in a different sequence, the lists compare as different even when the versions match. That is right for strict equality, so I leave it alone, but a caller who only cares about which channels exist needs a different question to ask.

I take equality of entries as the basis for matching, because it is the one notion of sameness the present code already relies on. Matching by some identifier inside the entry would allow a third category, a changed channel, but that means deciding which part of an entry identifies it, and nothing in this class makes that decision. With whole-entry matching, a channel whose metadata changes shows up as one removal and one addition. The class comment should say so, since it is the first thing a reader might get wrong.

For the version I want a small question of its own, isSameVersion. Its rule is what equals does today: two unset versions match, one unset and one set do not, and two set versions are compared exactly and with case. Having equals call it keeps a single definition. With versions "a" and "A", the present block reaches the string comparison and returns false; the new path reaches the same comparison and also returns false. With both unset, the present block is skipped, and the new method returns true, so equals moves on to the lists in either case.

I deliberately offer no question about which version is newer. The version is a plain string and nothing here gives it an order that means age. The caller knows which list arrived later, so the comparison methods simply take the earlier one as their argument, and sameness is as far as the version check goes.

The two difference queries, channelsAddedSince and channelsRemovedSince, are the same subtraction with its sides swapped, so one private helper serves both. It copies the other side into a scratch list, walks the first side in order, and strikes out one match per entry. Whatever finds no match goes into the result. Striking out one match at a time matters for duplicates: a plain contains test would hide a second copy of an entry.

Take an earlier list of A, B and a newer list of B, C, A, where the letters stand for distinct entries. Today equals returns false and says no more. Under the new code the additions are C and the removals are empty. For B, A against A, B both results are empty, so hasSameChannels returns true while equals still returns false because of the order. For A, A against A the additions hold one A, which a contains test would miss.

An absent list and an absent earlier ChannelList both need an answer. On first contact there is nothing to compare with, and the natural reading is that every channel is new, so a null argument counts as having no channels. An unset list counts the same way. The consequence is that an unset list and an empty one hold the same channels, though equals tells them apart. For the version question a null argument gives false, because there is no list whose version could match.

Finding a difference is only half of the job, so applyChannelChanges takes a new version, the additions and the removals, and moves the list forward. If a removal names a channel that is not there, the difference was computed against some other list, and applying the rest would give a result that matches neither version. I therefore want it to be all or nothing: the method works on a fresh list, returns false at the first removal that finds no match, and stores neither the list nor the version until everything has succeeded. A boolean fits better than an exception here, since a caller that has fallen out of step can simply take the full list instead.

Building a fresh list rather than altering the present one has another benefit. The getter returns the field itself, so a caller may be iterating over that same object, and a list supplied from outside may not even allow removal. Replacing the field avoids both problems. The price is that a list fetched before the call does not show the new channels, so the getter's comment has to mention it.

Order needs plain wording. Remaining channels keep their sequence and additions go to the end, so applying the difference between A, B and B, C, A to the first gives A, B, C. That has the same channels as the newer list but is not equal to it. Carrying positions as well would make the difference much heavier, and at that point sending the whole list is simpler. Anyone who needs the exact sequence should keep using the full list.

Presence is a subtler case. Here a field counts as set when it is non-null, so applying an empty difference to an object with no list should not quietly turn an unset field into a set one. I store the fresh list only when there was a list before or when the result has content. A list that becomes empty through removals stays set and empty. The version is always replaced by what the caller passes, and null therefore unsets it.

I know that ChannelListResult compares its channel list through equals and compareTo and copies it through the copy constructor, so those contracts must hold. No stored field is added and the existing methods keep their signatures. The returned lists share their entries with the sources instead of copying them, which should be stated, because altering an entry would be seen on both sides. The cost is quadratic in the number of channels; channel lists are probably short, and matching by equality alone avoids leaning on entry hash codes.

Tests should pin down the round trip: taking the additions and removals between two lists and applying them to the older one leaves both with the same version and the same channels. Beyond that I would cover a reordered list, duplicates in either direction, a null earlier list, an unset list against an empty one, and a removal that does not match, after which version and channels must be exactly as before. Equality needs cases for versions that are both unset, set on one side only, and different only in case, since that part now goes through the shared check.

@@ -13,6 +13,10 @@
 
 /**
  * A versioned list of channel metadata.
+ * <p>
+ * Two versions of a list can be compared channel by channel, and the difference can be applied to
+ * the older one. Channels are matched as whole entries with ChannelMetadata.equals, so a channel
+ * whose metadata changed counts as one removed and one added channel.
  */
 public class ChannelList {
     /**
@@ -104,6 +108,23 @@
     }
 
     /**
+     * Determines if this list carries the same version as the given one, whatever the channels are.
+     * Two lists without a version are considered to have the same version.
+     * @param that the list to compare with; null never matches.
+     * @return true if the versions are the same, false otherwise.
+     */
+    public boolean isSameVersion(ChannelList that) {
+        if (that == null) {
+            return false;
+        }
+        if (this.version == null) {
+            return that.version == null;
+        }
+        // Version comparison is exact and case-sensitive.
+        return this.version.equals(that.version);
+    }
+
+    /**
      * Presence is tracked only by null; true has no effect and false discards the value.
      */
     public void setVersionIsSet(boolean v) {
@@ -125,6 +146,8 @@
     }
 
     /**
+     * Returns the list itself, not a copy. applyChannelChanges replaces the list, so one obtained
+     * earlier does not show the changes applied afterwards.
      * @return the list of channel metadata of the channel list.
      */
     public List<ChannelMetadata> getChannelMetadata() {
@@ -151,6 +174,41 @@
      */
     public boolean isSetChannelMetadata() {
         return this.channelMetadata != null;
+    }
+
+    /**
+     * Moves this list to another version by removing and adding channels. The remaining channels
+     * keep their order and the added ones are appended. If a channel to remove is not in the list,
+     * the changes do not belong to this list and nothing is modified.
+     * @param newVersion the version after the changes; null unsets the version.
+     * @param added the channels to add, may be null.
+     * @param removed the channels to remove, one occurrence for each entry, may be null.
+     * @return true if the changes were applied, false if they do not fit this list.
+     */
+    public boolean applyChannelChanges(String newVersion, List<ChannelMetadata> added,
+            List<ChannelMetadata> removed) {
+        // Work on a new list, so that a failure leaves this object untouched and the current list
+        // may be unmodifiable or in use elsewhere.
+        List<ChannelMetadata> updated = new ArrayList<ChannelMetadata>();
+        if (channelMetadata != null) {
+            updated.addAll(channelMetadata);
+        }
+        if (removed != null) {
+            for (ChannelMetadata channel : removed) {
+                if (!updated.remove(channel)) {
+                    return false;
+                }
+            }
+        }
+        if (added != null) {
+            updated.addAll(added);
+        }
+        // A list that was never set stays unset when there is nothing to put into it.
+        if (channelMetadata != null || !updated.isEmpty()) {
+            channelMetadata = updated;
+        }
+        version = newVersion;
+        return true;
     }
 
     public void setChannelMetadataIsSet(boolean v) {
@@ -183,6 +241,55 @@
         return channelMetadata.size();
     }
 
+    /**
+     * Finds the channels that are in this list but not in an earlier one.
+     * @param previous the earlier list; null is treated as a list without channels.
+     * @return a new list in the order of this list, sharing its entries; empty if none was added.
+     */
+    public List<ChannelMetadata> channelsAddedSince(ChannelList previous) {
+        return subtractChannels(this, previous);
+    }
+
+    /**
+     * Finds the channels that are in an earlier list but no longer in this one.
+     * @param previous the earlier list; null is treated as a list without channels.
+     * @return a new list in the order of the earlier list, sharing its entries; empty if none was
+     *         removed.
+     */
+    public List<ChannelMetadata> channelsRemovedSince(ChannelList previous) {
+        return subtractChannels(previous, this);
+    }
+
+    /**
+     * Determines if both lists hold the same channels, ignoring their order and the versions.
+     * An unset list, an empty list and null all count as having no channels.
+     * @return true if no channel was added or removed, false otherwise.
+     */
+    public boolean hasSameChannels(ChannelList that) {
+        return channelsAddedSince(that).isEmpty() && channelsRemovedSince(that).isEmpty();
+    }
+
+    /**
+     * Returns the channels of the first list that have no counterpart in the second one.
+     */
+    private static List<ChannelMetadata> subtractChannels(ChannelList from, ChannelList other) {
+        List<ChannelMetadata> rest = new ArrayList<ChannelMetadata>();
+        if (from == null || from.channelMetadata == null) {
+            return rest;
+        }
+        List<ChannelMetadata> unmatched = new ArrayList<ChannelMetadata>();
+        if (other != null && other.channelMetadata != null) {
+            unmatched.addAll(other.channelMetadata);
+        }
+        for (ChannelMetadata channel : from.channelMetadata) {
+            // Each counterpart is used up by one match, so repeated channels are counted correctly.
+            if (!unmatched.remove(channel)) {
+                rest.add(channel);
+            }
+        }
+        return rest;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == null) {
@@ -202,18 +309,11 @@
         if (that == null) {
             return false;
         }
+        if (!this.isSameVersion(that)) {
+            return false;
+        }
         // A field is present only when non-null, so two objects match only if both have it or both
         // lack it.
-        boolean this_present_version = true && this.isSetVersion();
-        boolean that_present_version = true && that.isSetVersion();
-        if (this_present_version || that_present_version) {
-            if (!(this_present_version && that_present_version)) {
-                return false;
-            }
-            // Version comparison is exact and case-sensitive.
-            if (!this.version.equals(that.version))
-                return false;
-        }
         boolean this_present_channelMetadata = true && this.isSetChannelMetadata();
         boolean that_present_channelMetadata = true && that.isSetChannelMetadata();
         if (this_present_channelMetadata || that_present_channelMetadata) {
@@ -221,7 +321,7 @@
                 return false;
             }
             // List equality is order-sensitive and relies on ChannelMetadata.equals for each
-            // element.
+            // element. hasSameChannels is the comparison that ignores the order.
             if (!this.channelMetadata.equals(that.channelMetadata))
                 return false;
         }
